Wounds land on the wrong part of the skin whenever the shot limb is posed. The hit resolver keeps only where each part's origin ends up in model space and then treats the cube as an unrotated box around that point. Raised zombie arms, swinging legs or a turned head therefore place the wound on whatever face the unrotated box happens to offer, often a different body part's texture. Hits should be matched against each cube where it is actually drawn, with the part's full pose (rotation and scale as well as translation) taken into account. Unposed parts should resolve exactly as they do today.

Today the visitor in `locate` builds a matrix from the visited pose but only transforms the point (0, 0, 0, 1) through it. That records the model-space position of the part's origin and nothing else. Every later test, whether the containment check in the march, the strict face search or the nearest-face fallback, subtracts that origin from the hit and compares the result with the cube's pixel bounds times `INV16`. The comment next to the visitor says so outright: the cube is treated as axis-aligned and the part's rotation is ignored. Scale set on the part is dropped as well.

For a part at rest that is harmless. Subtracting the origin then equals the real inverse of its pose. Entity models are seldom at rest when they are shot, though. Arms swing, legs walk, heads turn, and some mobs hold limbs at a quarter turn for their whole pose. For those parts the box the code tests against points in the wrong direction. A shot that really hits the end of an arm is measured against a phantom arm hanging straight down from the shoulder.

A concrete case shows the size of the error. Take a part with origin (-0.3125, 0.125, 0) in model units, rotated a quarter turn about X so that local (x, y, z) maps to (x, z, -y) relative to the origin. Its cube spans x -0.1875..0.0625, y -0.125..0.625, z -0.125..0.125 in local units. A hit on the far end of that limb, at local (-0.0625, 0.5625, 0), arrives in model space as (-0.375, 0.125, -0.5625).

The present code subtracts the origin and gets (-0.0625, 0, -0.5625). `contains` says no, because z is 0.4375 past the box. In the strict search the x and y planes are closer, but their projections fall outside the face, so within this cube the -Z face wins at distance 0.4375. That face is the side of the limb near the shoulder. With the full inverse pose, the same point maps back to (-0.0625, 0.5625, 0). That point is inside the box, 0.0625 from the +Y face and at least 0.125 from every other face. The strict pass picks the +Y face, the end of the limb, at distance 0.0625, which is where the bullet actually went.

The fix is to store, for each cube, the inverse of its full pose matrix instead of the translated origin. Each test then maps the model-space point into the cube's own frame first. The pose handed to the visitor is the same matrix rendering uses to place vertices at pixel coordinates divided by 16. Its inverse therefore yields exactly the part-local model units that `contains`, `cornerX`/`cornerY`/`cornerZ` times `INV16`, and the face-plane maths in `faceUV` already expect. None of that geometry has to change. Only the way the local point is obtained changes.

A cheaper-looking alternative would be to keep the origin and also pull the rotation out of the matrix to rotate the offset by hand. I prefer the plain inverse. It covers translation, rotation and scale at once, including rotations inherited from parent parts, because the visited pose is already the accumulated parent chain. It also needs nothing beyond the JOML `Matrix4f` the file already uses. The conversion goes through `transform(x, y, z, 1, Vector4f)` in the same form the visitor calls now, wrapped in a small private helper so the three call sites do not repeat it.

`faceUV` currently takes the origin array and the model-space point and does the subtraction as its first line. It will instead take the already-local point, and its `e` parameter goes away. The function is private and only `locate` calls it, so nobody outside notices. The strict pass, the march and the nearest-face fallback each convert their point through the stored inverse before calling it. The march converts its sample once per cube and uses the result both for `contains` and for `faceUV`, where today it subtracts the offset for `contains` and again inside `faceUV`.

Degenerate poses need a guard. A part scaled to zero on any axis has a singular matrix, and inverting it would fill the stored transform with infinities or NaNs. That would poison every comparison for that cube. Such a part draws nothing anyway, so the visitor checks the determinant and simply skips the cube when it is effectively zero. The walk over the remaining cubes goes on, which matches how a cube with unreadable geometry is already skipped.

One semantic shift is worth stating. The distance `faceUV` ranks by, which `locate` returns as element 0, is now measured in the cube's local units rather than model units. The 10-unit rejection threshold applies in those units too. For parts with unit scale, which is nearly all of them, the two are identical because rotation and translation preserve length. Only an explicitly scaled part would measure differently, and for it the local measure is arguably the more meaningful one. Callers appear to read just the UV pair from elements 1 and 2, so the return shape and meaning for them stay the same. I update the `faceUV` doc and the fallback's comment to say "part-local units" so neither claims something false.

Comments need mending in two more places. The class javadoc says each cube records where its part's origin lands. It should now describe recording the inverse of the full pose and mapping every hit into the cube's frame. The visitor's note about ignoring rotation becomes an explanation of why the inverse is taken. The comments in the march about step count and first-listed-cube precedence stay true and remain untouched.

For parts whose pose is a pure translation, the inverse transform yields exactly `point - origin`, up to float rounding. The existing assertions should therefore keep passing unchanged: front-of-body hits, the marched hit and the left/right lower-body hits with zero yaw all resolve as before. A new test should pose one limb with a quarter-turn rotation and shoot its far end. It should assert that the resolved UV falls inside that limb's end-face rectangle rather than its side. A second check could set a part's scale to zero and confirm that `locate` still returns a result from the other cubes instead of null or a NaN UV.

@@ -26,8 +26,9 @@
  *
  * <p>Works for any model without naming a single bone: walk the real {@link ModelPart}
  * tree (discovering roots by reflection on the model's fields) and record, for each cube,
- * where its part's origin lands in model space together with the cube's per-face UV
- * rectangles.
+ * the inverse of its part's full pose (translation, rotation and scale) together with the
+ * cube's per-face UV rectangles. Every test maps the hit into the cube's own frame first, so
+ * posed or rotated parts are matched where they are actually drawn.
  *
  * <p>The nearest face of a cube CONTAINING the hit point is chosen first; a ray march
  * from the hit toward the body centre is the next fallback, and the nearest face of any
@@ -117,14 +118,18 @@
                         // A cube whose geometry can't be read is skipped without ending the walk
                         // over the rest.
                         try {
-                            // Where the part's own coordinate origin lands in model space.
-                            Matrix4f m = new Matrix4f(pose.m_252922_());
-                            // Only this translated origin is kept; later tests subtract it and
-                            // treat the cube as axis-aligned, ignoring the part's rotation.
-                            Vector4f o = m.transform(0f, 0f, 0f, 1f, new Vector4f());
+                            // The part's full pose maps part-local model units into model space;
+                            // its inverse takes a model-space point back into the cube's own
+                            // frame, where the box really is axis-aligned, so rotated and scaled
+                            // parts are tested where they are drawn.
+                            Matrix4f toLocal = new Matrix4f(pose.m_252922_());
+                            // A degenerate pose (e.g. a part scaled to zero) has no inverse and
+                            // nothing visible to hit.
+                            if (Math.abs(toLocal.determinant()) < 1e-12f) return;
+                            toLocal.invert();
                             float[][] rects = faceRects(cube);
                             if (rects != null) {
-                                cubes.add(new Object[]{cube, new float[]{o.x, o.y, o.z}, rects});
+                                cubes.add(new Object[]{cube, toLocal, rects});
                             }
                         } catch (RuntimeException ignored) {
                         }
@@ -137,8 +142,8 @@
             float[] bestC = null;
             for (Object[] ent : cubes) {
                 ModelPart.Cube cube = (ModelPart.Cube) ent[0];
-                float[] e = (float[]) ent[1];
-                float[] c = faceUV(cube, e, (float[][]) ent[2], px, py, pz, true);
+                float[] p = toLocal((Matrix4f) ent[1], px, py, pz);
+                float[] c = faceUV(cube, (float[][]) ent[2], p[0], p[1], p[2], true);
                 if (c != null && (bestC == null || c[0] < bestC[0])) bestC = c;
             }
             if (bestC != null) return bestC;
@@ -157,12 +162,11 @@
                 float qx = px + lookX * t, qy = py + lookY * t, qz = pz + lookZ * t;
                 for (Object[] ent : cubes) {
                     ModelPart.Cube cube = (ModelPart.Cube) ent[0];
-                    float[] e = (float[]) ent[1];
-                    float lx2 = qx - e[0], ly2 = qy - e[1], lz2 = qz - e[2];
-                    if (contains(cube, lx2, ly2, lz2)) {
+                    float[] q = toLocal((Matrix4f) ent[1], qx, qy, qz);
+                    if (contains(cube, q[0], q[1], q[2])) {
                         // Non-strict: the sample is inside the box, so its projection is clamped
                         // onto the nearest face rather than rejected.
-                        float[] c = faceUV(cube, e, (float[][]) ent[2], qx, qy, qz, false);
+                        float[] c = faceUV(cube, (float[][]) ent[2], q[0], q[1], q[2], false);
                         if (c != null) return c;
                     }
                 }
@@ -173,14 +177,14 @@
             boolean any = false;
             for (Object[] ent : cubes) {
                 ModelPart.Cube cube = (ModelPart.Cube) ent[0];
-                float[] e = (float[]) ent[1];
-                float[] c = faceUV(cube, e, (float[][]) ent[2], px, py, pz, false);
+                float[] p = toLocal((Matrix4f) ent[1], px, py, pz);
+                float[] c = faceUV(cube, (float[][]) ent[2], p[0], p[1], p[2], false);
                 if (c != null && c[0] < best[0]) {
                     best[0] = c[0]; best[1] = c[1]; best[2] = c[2]; any = true;
                 }
             }
-            // Null only when no cube has a usable face whose plane lies within 10 units of the
-            // point.
+            // Null only when no cube has a usable face whose plane lies within 10 part-local units
+            // of the point.
             return any ? best : null;
         } catch (Throwable t) {
             // Throwable, not just Exception, so reflection or linkage errors also end as null.
@@ -265,13 +269,19 @@
         return nz > 0 ? 5 : 3;                                 // +Z / -Z
     }
 
-    /** Projects the point onto each face plane and solves its {@code (s,t)} position on
-     *  the face; returns {@code {distance, u, v}} for the nearest plane within 10 units,
-     *  or null. {@code strict}: only consider faces whose projection lands inside the
-     *  quad; otherwise {@code (s,t)} is clamped onto the face. */
-    private static float[] faceUV(ModelPart.Cube cube, float[] e, float[][] rects,
-                                  float px, float py, float pz, boolean strict) {
-        float lx = px - e[0], ly = py - e[1], lz = pz - e[2];
+    /** Maps a model-space point into a cube's part-local frame (model units) through the
+     *  inverted pose recorded for it. Returns {@code {x, y, z}}. */
+    private static float[] toLocal(Matrix4f inverse, float x, float y, float z) {
+        Vector4f p = inverse.transform(x, y, z, 1f, new Vector4f());
+        return new float[]{p.x, p.y, p.z};
+    }
+
+    /** Projects the part-local point onto each face plane and solves its {@code (s,t)}
+     *  position on the face; returns {@code {distance, u, v}} for the nearest plane within
+     *  10 part-local units, or null. {@code strict}: only consider faces whose projection
+     *  lands inside the quad; otherwise {@code (s,t)} is clamped onto the face. */
+    private static float[] faceUV(ModelPart.Cube cube, float[][] rects,
+                                  float lx, float ly, float lz, boolean strict) {
         int bestI = -1; float bestAbs = Float.MAX_VALUE; float bs = 0f, bt = 0f;
         for (int i = 0; i < rects.length; i++) {
             float[] r = rects[i]; if (r == null) continue;
